The live card strip can be laid out horizontally, and when the screen sets the selected library from code, the highlight moves but the list does not. If the chosen card lies past the visible edge, the user cannot see which library is active. The same happens after the card data is replaced. Screens that want it should be able to turn on an option that keeps the selected card in view, both when the selection changes and when the list is refreshed. Screens that do not opt in must behave exactly as they do now.

Today every public method of this view hands its work straight to the `LiveCardAdapter`. `setSelectId` calls `cardAdapter.setSelectedId(id)` and stops there. `setData` and `setLibs` swap null for an empty list and pass the list on through `updateLibs` or `updateData`. Nothing touches the inherited `recyclerView` after `initViews` has configured it. The adapter can redraw which card looks selected, but it cannot move the viewport. So a selection that falls outside the visible part of the strip is correct in state and invisible on screen. This matters most in the horizontal form that `initViews` picks when `orientation` is `LinearLayoutManager.HORIZONTAL`. There only a few cards fit across.

The screen that hosts this view calls `setLiveConfig`, then `setData`, then `setSelectId(lib.id)`, and reads back through `getData` and `isDataEmpty`. Those calls must keep their current effect. For that reason I make scrolling an opt-in option with a boolean field that defaults to false, not a new habit of `setSelectId`. With the option off, every existing path does what it does now. The only extra work is an early return.

The option needs a public setter named `setKeepSelectionVisible` and a matching getter. Turning the option on also scrolls to the current selection at once. A screen may enable it after data and selection are already in place, and waiting for the next change would leave the card hidden until then. A private `scrollToSelected` holds the check in one spot. `setSelectId`, `setData` and `setLibs` call it after they have handed off to the adapter, so the position is looked up against the data the adapter now holds.

To find the position I walk `cardAdapter.getLibs()` and compare each entry's `id` with `cardAdapter.getSelectedId()`. I read the id back from the adapter, not from the argument to `setSelectId`, because the adapter is what decides the highlight. If it ignores or normalises an id, the scroll follows what is actually drawn. The search treats a null id, a null list and null entries as "not found" and returns -1. In that case no scroll happens, which matches `isDataEmpty` treating a null list as empty. I am assuming adapter positions equal indices into `getLibs()`. That is probably so, but whether `MultiRecyclerLayout` inserts header rows into the adapter still has to be checked.

I could have put the lookup into the adapter, or scrolled inside the adapter's selection code. That would reach beyond this view, and the adapter has no handle on the `RecyclerView`. Keeping it here also fits the view's role as the one place that knows both the adapter and the list widget. I use `scrollToPosition` and not a smooth scroll. After a full data replacement a long animated run across the strip would be distracting. `scrollToPosition` also copes with being called before the first layout, which `setData` right after creation may well do.

Some paths do not scroll. `addLib` and `removeLib` change the list one item at a time and do not move the selection, so I leave them alone. Scrolling on every insert would yank the strip while the user looks elsewhere. `setLiveConfig` and the listener setter have nothing to do with position. The class header says every public method delegates to the adapter, which stops being true for the new option, so I reword it to name the exception.

Take six libraries with ids "a" through "f" in a horizontal strip where about three cards fit. Today `setSelectId("f")` highlights the sixth card and the strip still shows "a" to "c". With the option on, the lookup returns 5 and `recyclerView.scrollToPosition(5)` brings "f" into view. For `setSelectId("x")`, which matches no entry, the lookup returns -1 and the strip stays put, both today and after the change. Calling `setData(null)` with the option on gives an empty list, so the search finds nothing and does not scroll.

Tests should pin down four things. With the option off, no scroll call happens on any path. With it on, `setSelectId` and both data setters scroll to the matching index. Enabling the option scrolls immediately when a selection already exists. An unknown or null selected id, or a null adapter list, never triggers a scroll or an out-of-range position.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of live library cards in a non-refreshable MultiRecyclerLayout, backed by a
  * LiveCardAdapter. initViews creates that adapter, choosing the card form from the layout's
- * orientation. Every public method then delegates to the adapter, for data, selection, listener
- * and config alike. Setters that take a list replace null with an empty list before handing it on.
+ * orientation. Every public method except the keep-selection-visible option and its getter then
+ * delegates to the adapter, for data, selection, listener and config alike; when that option is on,
+ * the selection and data setters also scroll the selected card into view. Setters that take a list
+ * replace null with an empty list before handing it on.
  */
 package com.melsanor.activity.live.live.view;
 
@@ -24,6 +26,8 @@
 public class LiveCardRecyclerView extends MultiRecyclerLayout {
 
     private LiveCardAdapter cardAdapter;
+    // When true, the selected card is scrolled into view after the selection or the data changes.
+    private boolean keepSelectionVisible;
 
     public LiveCardRecyclerView(Context context) {
         super(context);
@@ -68,6 +72,7 @@
             list = new ArrayList<>();
         }
         cardAdapter.updateLibs(list);
+        scrollToSelected();
     }
 
     public void setLiveConfig(LiveConfig liveConfig) {
@@ -80,6 +85,44 @@
 
     public void setSelectId(String id) {
         cardAdapter.setSelectedId(id);
+        scrollToSelected();
+    }
+
+    /**
+     * When enabled, the selected card is scrolled into view after setSelectId, setData and setLibs.
+     * Enabling it scrolls to the current selection at once. Off by default.
+     */
+    public void setKeepSelectionVisible(boolean keepSelectionVisible) {
+        this.keepSelectionVisible = keepSelectionVisible;
+        scrollToSelected();
+    }
+
+    public boolean isKeepSelectionVisible() {
+        return keepSelectionVisible;
+    }
+
+    private void scrollToSelected() {
+        if (!keepSelectionVisible) {
+            return;
+        }
+        int position = indexOfLib(cardAdapter.getSelectedId());
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int indexOfLib(String id) {
+        ArrayList<LiveLib> data = cardAdapter.getLibs();
+        if (id == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            LiveLib lib = data.get(i);
+            if (lib != null && id.equals(lib.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addLib(LiveLib lib) {
@@ -100,6 +143,7 @@
             list = new ArrayList<>();
         }
         cardAdapter.updateData(evalId, list);
+        scrollToSelected();
     }
 
     public void removeLib(LiveLib lib) {
